The incoming voice request dialog binding finds seven views and then throws them away. The constructor takes the accept and reject areas, the main and receive areas, the nickname text, the avatar image and the status text, but keeps only the root. Code that shows the dialog cannot fill in the caller's name, set the avatar or attach click handlers through the binding. It has to search the tree again by the same ids. The binding should expose every view it has already checked, keep its current signatures and failure messages, and keep its comments accurate.

Today the constructor's signature promises more than the class delivers. It takes eight arguments: the root plus seven views that `bind` has just found and null-checked. Its body is a single statement, `this.rootView = rootView;`, and the only public state is the `rootView` field. The seven parameters are dropped as soon as the constructor returns, so the binding is no more useful than the root `LinearLayout` on its own.

That matters because this class exists so callers can skip `findViewById`. A dialog for an incoming voice request has to do a few concrete things. It puts the caller's nickname into `chattingRealTimeVoiceRequestComeDialogNickNameView`, loads an image into `chattingRealTimeVoiceRequestComeDialogTargetAvatarView`, and updates `voipcallStatusMsg` as the call state changes. It also wires the accept and reject areas to actions. All of these views have already been located and verified non-null inside `bind`, yet none of them can be reached afterwards.

A concrete case shows the gap. Suppose a caller runs `bind` on a tree that contains all seven ids. Today it gets back a binding whose only usable member is `getRoot()`. To set the nickname it must call `rootView.findViewById(R.id.chatting_real_time_voice_request_come_dialog_nickNameView)` itself and cast the result. That repeats a lookup `bind` already did, and the caller has to know the id and the type again. With the fields in place, the same call gives a binding whose `chattingRealTimeVoiceRequestComeDialogNickNameView` is the very `TextView` instance that `bind` found. Setting text on it needs no search and no cast.

The fix follows from the shape the constructor already has. I give the class one `public final` field per parameter and assign each one in the constructor. The names are the same as the parameter names, and the declared types are the same as the types `bind` uses: `LinearLayout` for the accept, main, receive and reject areas, `TextView` for the nickname and the status message, `ImageView` for the avatar. Each field carries `@NonNull`, as `rootView` does, because `bind` never reaches the constructor call unless all seven lookups returned something.

I considered the alternative the code seems to invite: a getter per view, like `getRoot()`. I am not taking it. `getRoot()` exists because the `ViewBinding` interface requires it. For everything else, the file's own pattern is a public final field, which is how `rootView` is already exposed. Final fields cost nothing at runtime, cannot be reassigned by callers, and keep the class in line with how view bindings are normally used. Getters would add fourteen lines of indirection for no behavioural gain.

I also considered making `bind` store the views some other way, for example by keeping the root and resolving ids lazily. That would throw away the checks `bind` performs. It would also move the "missing required view" failure from construction time to first use, which changes when callers see the exception. The point of the labelled `missingId` block is to fail early and name the first missing id. Keeping the lookups eager and storing their results preserves that.

Compatibility is straightforward. The constructor signature stays exactly as it is: same parameter order, same types, same annotations. Any code that builds the binding directly still compiles. Both `inflate` overloads and `bind` keep their signatures and their behaviour on failure. The only visible difference for callers is the set of new public members. Nothing elsewhere in the program appears to construct or bind this class today, so no call site needs to change with it.

Field order is a small choice with some weight. I declare the fields in the same order as the constructor parameters, which is alphabetical by name: accept, main area, nickname, receive, reject, avatar, status. This is also the lookup order in `bind`, which checks the nickname before the receive area too. Matching the parameter list makes it easy to check by eye that every parameter is stored exactly once and that no assignment crosses two names of the same type. That mistake is easy to make with four `LinearLayout` parameters next to each other.

Several comments go false or incomplete once the fields exist, so they change in the same pass. The header says `bind` "builds the holder" but says nothing about what the holder offers. It now says the holder exposes each required view as a public final field, so callers do not search the tree again. The comment above the accept lookup warns that a non-`LinearLayout` element breaks "these assignments". I extend it to say the fields keep those types, so a layout change that swaps the element type also breaks the field type callers depend on. The comment before `voipcall_status_msg` notes that the id is shared with the outgoing dialog's binding. It now also says the field is named `voipcallStatusMsg` without a dialog prefix, so that code handling status text can treat both bindings the same way. The comment before the final `return` says all seven lookups have succeeded. It now also says every found view is handed on and kept.

Failure behaviour does not move. If the accept area is missing, `id` is still the accept id when the `break missingId` fires, and the thrown message is still "Missing required view with ID: " followed by that resource's name. If only the status text is missing, the first six lookups succeed, `id` is `R.id.voipcall_status_msg` at the break, and the message names that id. The constructor is never reached in either case, so no half-filled binding can exist. The cast of the root to `LinearLayout` still happens in the same `return` expression, so a wrong root type still throws `ClassCastException` before any field is set.

One edge case concerns direct construction. Because the constructor is public, someone could pass `null` for one of the views. The `@NonNull` annotations are advisory only, so such a binding would hold a null field. I am not adding checks for that. `bind` never does it, and guarding every parameter is a separate concern from exposing the views. The existing `rootView` field has the same property today.

A test for this should bind a tree that has all seven ids under a `LinearLayout` root. For each field, it should assert that the field is the same instance `findViewById` returns for the matching id. Comparing by identity rather than by type catches a swapped assignment between two `LinearLayout` fields. It should also keep the existing expectation that a tree with no children throws `NullPointerException`, with a message naming the accept id. A tree missing only `voipcall_status_msg` should produce a message naming that id, which shows the lookup order and the error text are unchanged.

Finally, I leave `inflate` alone. Its note about passing `parent` only for layout parameters, and about the `NullPointerException` when `attachToParent` is true with a null parent, is still accurate. It does not touch how the views are stored.

@@ -1,9 +1,12 @@
 /*
- * Binds the incoming voice request dialog layout, rooted in a LinearLayout, to a holder. inflate
- * builds the tree from the layout resource and sends its root to bind. bind must find seven
- * descendants by id before it builds the holder: accept and reject areas, main and receive areas,
- * a nickname text, an avatar image and a status text. The lookups run in a fixed order and stop at
- * the first missing one, whose id goes into the thrown message.
+ * Binds the incoming voice request dialog layout, rooted in a LinearLayout, to a holder that
+ * exposes each required view as a public final field. inflate builds the tree from the layout
+ * resource and sends its root to bind. bind must find seven descendants by id before it builds the
+ * holder: accept and reject areas, main and receive areas, a nickname text, an avatar image and a
+ * status text. The lookups run in a fixed order and stop at the first missing one, whose id goes
+ * into the thrown message. The constructor keeps every view it receives, so callers fill in the
+ * nickname, avatar and status and wire the accept and reject areas through the binding instead of
+ * searching the tree again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,6 +27,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Area the callee taps to take the incoming call. */
+  @NonNull
+  public final LinearLayout chattingRealTimeVoiceRequestComeDialogAcceptBtn;
+
+  /** Outer content area of the dialog, inside the root. */
+  @NonNull
+  public final LinearLayout chattingRealTimeVoiceRequestComeDialogMainArea;
+
+  /** Text that shows the requesting party's nickname. */
+  @NonNull
+  public final TextView chattingRealTimeVoiceRequestComeDialogNickNameView;
+
+  /** Area that holds the controls for receiving the request. */
+  @NonNull
+  public final LinearLayout chattingRealTimeVoiceRequestComeDialogReceiveView;
+
+  /** Area the callee taps to turn the incoming call down. */
+  @NonNull
+  public final LinearLayout chattingRealTimeVoiceRequestComeDialogRejectBtn;
+
+  /** Image that shows the requesting party's avatar. */
+  @NonNull
+  public final ImageView chattingRealTimeVoiceRequestComeDialogTargetAvatarView;
+
+  /** Status text for the call, under the id shared with the outgoing dialog. */
+  @NonNull
+  public final TextView voipcallStatusMsg;
+
   public ChattingRealTimeVoiceRequestComeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout chattingRealTimeVoiceRequestComeDialogAcceptBtn,
       @NonNull LinearLayout chattingRealTimeVoiceRequestComeDialogMainArea,
@@ -33,6 +64,19 @@
       @NonNull ImageView chattingRealTimeVoiceRequestComeDialogTargetAvatarView,
       @NonNull TextView voipcallStatusMsg) {
     this.rootView = rootView;
+    this.chattingRealTimeVoiceRequestComeDialogAcceptBtn =
+        chattingRealTimeVoiceRequestComeDialogAcceptBtn;
+    this.chattingRealTimeVoiceRequestComeDialogMainArea =
+        chattingRealTimeVoiceRequestComeDialogMainArea;
+    this.chattingRealTimeVoiceRequestComeDialogNickNameView =
+        chattingRealTimeVoiceRequestComeDialogNickNameView;
+    this.chattingRealTimeVoiceRequestComeDialogReceiveView =
+        chattingRealTimeVoiceRequestComeDialogReceiveView;
+    this.chattingRealTimeVoiceRequestComeDialogRejectBtn =
+        chattingRealTimeVoiceRequestComeDialogRejectBtn;
+    this.chattingRealTimeVoiceRequestComeDialogTargetAvatarView =
+        chattingRealTimeVoiceRequestComeDialogTargetAvatarView;
+    this.voipcallStatusMsg = voipcallStatusMsg;
   }
 
   @Override
@@ -66,6 +110,8 @@
     missingId: {
       // The accept and reject controls are looked up as LinearLayout, so a layout that gives them
       // an element type outside LinearLayout breaks these assignments with ClassCastException.
+      // The public fields keep the same types, so such a layout change also breaks the type that
+      // callers of the binding rely on.
       id = R.id.chatting_real_time_voice_request_come_dialog_acceptBtn;
       LinearLayout chattingRealTimeVoiceRequestComeDialogAcceptBtn = rootView.findViewById(id);
       if (chattingRealTimeVoiceRequestComeDialogAcceptBtn == null) {
@@ -103,7 +149,8 @@
       }
 
       // This id has no dialog-specific prefix; the outgoing dialog binding looks up the same id,
-      // so both layouts need a view that carries it.
+      // so both layouts need a view that carries it. Its field is likewise named voipcallStatusMsg
+      // without a prefix, so code that updates the status text can treat both bindings alike.
       id = R.id.voipcall_status_msg;
       TextView voipcallStatusMsg = rootView.findViewById(id);
       if (voipcallStatusMsg == null) {
@@ -111,7 +158,8 @@
       }
 
       // All seven lookups have succeeded when control gets here; the root is cast to LinearLayout,
-      // which throws if the layout's root element is of another type.
+      // which throws if the layout's root element is of another type. Every view found above is
+      // handed to the constructor, which keeps it in the field of the same name.
       return new ChattingRealTimeVoiceRequestComeDialogBinding((LinearLayout) rootView,
           chattingRealTimeVoiceRequestComeDialogAcceptBtn,
           chattingRealTimeVoiceRequestComeDialogMainArea,
